Parsing a hex-encoded bookmark gives inconsistent results when the text has surrounding whitespace or an odd number of digits. `stringToBytes` trims its input, but `parseHexEncodedBookmark` checks the even-length rule on the untrimmed string. As a result, a valid bookmark with one stray space is rejected. A string whose digits are odd in number but whose padding makes it even gets past the check and fails with a `StringIndexOutOfBoundsException`, or an `AssertionError` when assertions are on.

Whitespace should be treated the same way on both paths. Odd-length input should be reported as a format error every time, whether or not assertions are enabled.

Text becomes bookmark bytes in two places. `stringToBytes` is a public static utility that some callers use directly; one message handler passes a string straight into it. `parseHexEncodedBookmark` is the checked entry point, and the default `parseFriendlyBookmark` delegates to it. The two disagree about what the input is. `stringToBytes` calls `trim()` and works on the trimmed text. `parseHexEncodedBookmark` takes `string.length()` on the raw argument, checks parity on that, and only then hands the raw string to `stringToBytes`.

The parity guard inside `stringToBytes` is an `assert`. With assertions disabled, as is normal in production, there is no guard. Take an odd trimmed length such as three. `resultBytes` becomes one. The loop runs with `i` equal to 0, then 2. On the second pass, `charAt(i + 1)` reads index 3 of a three-character string and throws `StringIndexOutOfBoundsException`. The Javadoc promises a `NumberFormatException` "if the string is not in the correct format". An odd count of digits is exactly that kind of format problem, yet callers get a different unchecked exception, or an `AssertionError` when assertions are on.

The mismatch between the raw and trimmed lengths lets bad input through in one direction and blocks good input in the other. Take `"0A0 "` passed to `parseHexEncodedBookmark`. The raw length is 4, so the parity check passes. `stringToBytes` trims to `"0A0"`, decodes the first pair to 0x0A, and then fails at index 3 as described. The caller expected a `CdcBookmarkFormatException` carrying `TSBookMarkEntry_IllegalLength`, and instead gets an unchecked index exception.

The reverse case is `" 0A"`. The raw length is 3, so the method throws `CdcBookmarkFormatException` with length 3. But the digits themselves are a perfectly even `"0A"`, which `stringToBytes` would decode to one byte. A bookmark copied from a log or a UI with a leading or trailing space is rejected purely because of that space.

The fix I want has two sides. `stringToBytes` enforces the even-length rule itself with an explicit check that throws `NumberFormatException`, replacing the assertion. `parseHexEncodedBookmark` trims once, runs its parity check on the trimmed text, reports the trimmed length, and passes the trimmed text on. Both paths then agree on what the digits are, and the static utility honours its documented exception whatever the JVM's assertion setting.

I considered dropping the trim from `stringToBytes` instead, so that both paths work on raw text. That would make `"0A "` fail with `NumberFormatException` on its odd length. Some callers probably depend on whitespace being tolerated today, for example the message handler that feeds it a string from a request. Removing tolerance that already exists is a regression. Extending it to the checked path is not. Trimming stays, and the checked path adopts it.

I also considered leaving `parseHexEncodedBookmark` alone and relying on the new check in `stringToBytes`. That would turn `"0A0 "` into a `NumberFormatException`, which is better than an index exception but still unchecked. It would also keep rejecting `" 0A"`. The method's own parity check exists so that length problems surface as the checked `CdcBookmarkFormatException` with the `IllegalLength` key. It only does that reliably if it looks at the same text that will be decoded.

Non-hex characters still raise an unchecked `NumberFormatException` from `decodeChar` through `parseHexEncodedBookmark`. The existing comment says so plainly. Wrapping it would need a resource key that this file does not use today. Inventing one is outside this change, so that behaviour and its comment stay, adjusted only to refer to the trimmed string.

Now the new behaviour for the two examples. For `"0A0 "`, `parseHexEncodedBookmark` trims to `"0A0"`, finds length 3, and throws `CdcBookmarkFormatException` with `IllegalLength` and the value 3. For `" 0A"`, it trims to `"0A"`, finds length 2, decodes to the single byte 0x0A, and hands that to `JournalBookmark.parseBookmark`. That call probably rejects a one-byte array for other reasons, but any such rejection now comes from the bookmark format rules, not from whitespace. Called directly, `stringToBytes("0A0 ")` throws a `NumberFormatException` naming the odd length 3 instead of a `StringIndexOutOfBoundsException`.

Some edge cases. An all-whitespace string trims to empty, has length 0, passes parity, and yields an empty byte array. That is what `stringToBytes` already returns for it, and `parseBookmark` will decide what an empty array means. A null argument still throws `NullPointerException` from `trim()` in both methods; I am not changing null handling. Strings with no surrounding whitespace behave exactly as before through `parseHexEncodedBookmark`: the same bytes, the same `IllegalLength` length value, the same exceptions for non-hex characters.

Callers can observe a few differences, and the note must name them. Odd-length input to `stringToBytes` now throws `NumberFormatException` rather than `StringIndexOutOfBoundsException` or `AssertionError`. `parseHexEncodedBookmark`, and therefore the default `parseFriendlyBookmark`, now accepts even-digit input with odd surrounding whitespace. When it rejects odd-length input, the length in the message is the trimmed length rather than the raw one. Subclasses that override `parseFriendlyBookmark` to do their own parsing are unaffected unless they call back into `parseHexEncodedBookmark`.

The new exception message in `stringToBytes` follows the file's habit of marking developer-facing English text with `// NLS_MIGRATION`, as the `NecessityException` and `AssertionError` messages already do. I am keeping it short and factual, giving the trimmed length, because it is not a localized user message.

The comments need updating along with the code. The comment in `stringToBytes` says parity is checked on the untrimmed length in `parseHexEncodedBookmark`, and the one after it says an odd length falls through to `charAt`. Both become false. The comment in `parseHexEncodedBookmark` says parity is checked before `stringToBytes`, which stays true, but it should now say the check is on trimmed text. I will also state the whitespace rule and the odd-length exception in both Javadocs, because that is the contract callers read.

For tests, the cases to pin down are the following. `stringToBytes` with an odd trimmed length throws `NumberFormatException` both with and without assertions enabled. `stringToBytes("0A ")` still returns the single byte 0x0A. `parseHexEncodedBookmark("0A0 ")` throws `CdcBookmarkFormatException` rather than any unchecked exception. A known valid bookmark string wrapped in single spaces parses to the same bookmark as the unwrapped string. Inputs without whitespace produce unchanged results, including a non-hex character still surfacing as `NumberFormatException`.

@@ -324,18 +324,23 @@
 
     /**
      * This method does not deal with signalling errors.
+     * Leading and trailing whitespace is ignored.
      * @param hexString The string to be converted
      * @return the converted bytes
-     * @throws NumberFormatException if the string is not in the correct format
+     * @throws NumberFormatException if the string is not in the correct format, that is if it
+     *         contains a character that is not a hex digit or if, once trimmed, it has an odd
+     *         number of characters
      */
     public static byte[] stringToBytes(String hexString) throws NumberFormatException
     {
-        // Leading and trailing whitespace is ignored here, but parseHexEncodedBookmark checks
-        // parity on the untrimmed length.
+        // Leading and trailing whitespace is ignored here, and parseHexEncodedBookmark checks
+        // parity on the same trimmed text.
         final String tmpString = hexString.trim();
-        // The assert runs only when assertions are enabled. Otherwise, an odd length throws
-        // StringIndexOutOfBoundsException at the final charAt.
-        assert (tmpString.length() % 2 == 0);
+        // An odd length cannot be split into whole bytes. This is checked explicitly, so it is
+        // reported as a NumberFormatException whether or not assertions are enabled.
+        if (tmpString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of characters in hex string: " + tmpString.length()); // NLS_MIGRATION
+        }
         final int resultBytes = tmpString.length() / 2;
 
         byte[] result = new byte[resultBytes];
@@ -458,22 +463,27 @@
 
     /**
      * Parses a hex encoded bookmark string.
+     * Leading and trailing whitespace is ignored.
      *
      * @param string
      * @return {@link JournalBookmark}
      *
-     * @throws CdcBookmarkFormatException
+     * @throws CdcBookmarkFormatException if the string, once trimmed, has an odd number of
+     *         characters, or if the bytes do not form a valid bookmark
      */
     public JournalBookmark parseHexEncodedBookmark(String string)
             throws CdcBookmarkFormatException {
+        // Whitespace around the digits is ignored, as stringToBytes ignores it, so parity is
+        // checked on the trimmed string and the reported length is that of the trimmed string.
         // Parity is checked before stringToBytes, which can still throw an unchecked
         // NumberFormatException on a non-hex character. That exception is not wrapped here.
-        int length = string.length();
+        String hexDigits = string.trim();
+        int length = hexDigits.length();
         if (length % 2 != 0) {
             throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.TSBookMarkEntry_IllegalLength,
                     new Object[]{Integer.valueOf(length)}));
         }
-        byte[] bytes = stringToBytes(string);
+        byte[] bytes = stringToBytes(hexDigits);
 
         return JournalBookmark.parseBookmark(bytes);
     }
